The library filter for playlist headers trusts every song in the list. A null entry in the song list throws a NullPointerException while the header is built. Songs with a null or blank ISRC are still looked up in the ISRC cache. A recording that appears twice yields two identical library entries. The filter should skip entries that cannot be matched and list each cached recording only once.

Today filterLibraryItems only guards the list as a whole. CollectionUtils.isEmpty turns a null or empty list into an empty result. After that, every element is dereferenced as item.isrc and the value goes straight to IsrcCache.containsIsrc. Song lists from chart and playlist sources can be partial, so a null slot is plausible. That slot makes the loop throw and takes the header down with it. A song with no ISRC is still looked up, and so is one whose ISRC is empty or only whitespace. Such a value is probably a String that never identifies a recording, so the lookup can never answer anything meaningful about it. If the same recording is listed twice, every cached copy is converted, so the result holds the same library track more than once.

I want to keep the fix inside this method rather than push it to every subclass. Several header views extend this class, including the chart songs, genre and playlist headers, and they all go through the same filter. Validating in one place means none of them has to pre-clean its list. I could leave the blank-ISRC case to IsrcCache. But that class is shared, and whether it tolerates a null key still has to be checked. Skipping such entries here is cheaper and does not depend on its internals. I also keep passing item.isrc to the cache unchanged. I use the trimmed form only to decide whether the ISRC is blank, so the lookup key stays exactly what it is today.

For duplicates I track the ISRCs that already produced an entry in a HashSet. An ISRC is recorded only after the cache confirms it, so an uncached first copy does not hide anything. A repeat is then skipped before the cache is consulted again. Matching songs keep their relative order, and each recording sits at the position of its first occurrence. This needs java.util.HashSet and java.util.Set next to the existing java.util imports. The method's doc comment has to describe the new skipping rules.

Take a list of song A with ISRC "X", then null, then song B also with "X", where "X" is cached. Today the second element throws a NullPointerException. With the change the result is a single entry built from A. Take two songs both with cached ISRC "X". Today that gives two entries; afterwards it gives one. The documented example of three songs where only the second is cached still gives a one-element list. Null or empty input still gives an empty, non-null list.

A test should pin these cases down. It should check a null element, a null ISRC, an empty ISRC and a whitespace-only ISRC, all skipped without touching the cache. It should check duplicates collapsing to the first occurrence. It should also check that an uncached duplicate followed by the same ISRC still yields no entry, and that order is preserved for distinct matches.

@@ -34,7 +34,9 @@
 import com.torlabex.whatsapp.sticker.base.Framework;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbsPlaylistHeaderView extends RelativeLayout {
     private MusicCacheChangedReceiver mMusicCacheChangedReceiver;
@@ -94,13 +96,24 @@
     /**
      * Null or empty input gives an empty list, never null, and matching songs keep their order.
      * For example, three songs where only the second one's ISRC is cached give a one-element list.
+     * Null entries and songs without an ISRC (null, empty or blank) are skipped, since they
+     * cannot be matched against the cache. A song whose ISRC already produced an entry is also
+     * skipped, so each cached recording appears once, at the position of its first occurrence.
      */
     protected List<MusicItemInfo> filterLibraryItems(List<TSongInfo> songs) {
         List<MusicItemInfo> res = new ArrayList();
         if (!CollectionUtils.isEmpty(songs)) {
+            Set<String> addedIsrcs = new HashSet<>();
             for (TSongInfo item : songs) {
+                if (item == null || item.isrc == null || item.isrc.trim().isEmpty()) {
+                    continue;
+                }
+                if (addedIsrcs.contains(item.isrc)) {
+                    continue;
+                }
                 if (IsrcCache.containsIsrc(item.isrc)) {
                     res.add(MusicUtils.toMusicItemInfo(item));
+                    addedIsrcs.add(item.isrc);
                 }
             }
         }
